When the platform refuses to register or unregister our network callback, the network monitor gets stuck. After a failed registration it behaves as if tracking were running: later calls to resume do nothing, and stop then tries to unregister a callback that was never registered. When unregistering throws, stop abandons the open sessions, so they are neither finished nor cleared, and the old network state stays behind. A failed registration should leave the monitor ready to try again, and stop should always finish its sessions and reset its state. Callers should still see the platform's exception.

The monitor uses the networkCallback field as its only record of whether tracking is on. The field's comment says that it is null while no callback is registered, and that registerCallback and stop rely on that. The present registerCallback breaks this promise: it assigns a new ConnectivityListener to the field first and calls registerNetworkCallback second. That platform call can throw, for instance a SecurityException, or a runtime exception when the app holds too many callbacks. The exception leaves the method, but the field keeps a listener that the system never accepted.

Suppose two sessions are open, tracking is stopped down to a null field, and resume meets such an exception. Under the present lines networkCallback is now non-null. A second resume reaches the null check, finds it false and silently does nothing, so tracking does not come back by that route. A call to stop sees a non-null field and passes the unknown listener to unregisterNetworkCallback, which the platform answers with an IllegalArgumentException. The loop that calls onFinished(100) is never reached, both sessions stay in the set, and the field is still non-null, so the next stop fails the same way.

The first half of the remedy is to make the field tell the truth. I hold the new listener in a local variable, register it, and store it only once the call has returned. With the same example the field stays null after the failure, a second resume really tries again, and stop skips the unregister step, finishes both sessions with 100 and empties the set. Catching the exception in registerCallback and resetting the field would give the same state with more code, and swallowing it would hide from callers that tracking never started. So the exception goes on as it does today.

Storing the listener later opens no window for a second registration, because registerCallback is synchronized and so is stop. The class comment says the listener writes networks and availableSince under the same lock, so a callback that arrives early waits until the method is done. What I know of the listener's use of the monitor is that it touches those two fields and not networkCallback, so the later assignment should make no difference to it.

The second half is stop itself, which has the same weakness even after a good registration. Take one entry in networks, availableSince at 5000 and one open session, and let unregisterNetworkCallback throw. Today nothing after that call runs: the callback field, the network entry, the 5000 and the session all survive. I want the reset to come before the risky call, and the session loop to sit in a finally block. Then the field is null, networks is empty, availableSince is 0 and the session has been finished, and the exception still reaches the caller afterwards.

The order inside stop matters for the reports. The existing comment says that networks and availableSince are cleared before the sessions finish so that each report takes the ln_2.b branch of fillNetworkInfo. Simply moving the session loop ahead of the unregister call would also protect the sessions, but it would change what those reports contain. With try and finally the state is still cleared first, now on the failing path too. On the ordinary path, clearing just before unregistering instead of just after is not observable, since the lock is held throughout.

There is one trade-off. If unregistering fails while the system still holds the old listener, a null field lets resume register a second one, and both could then write to networks. Keeping the field set would avoid that, but would bring back the stuck state, and in the never-registered case it would simply be wrong. I prefer a monitor that can recover. If onFinished itself throws inside the finally block, its exception replaces the first one; I leave that alone.

A test should use a ConnectivityManager that throws on demand. It should pin down that resume after a failed registration registers again, that stop after that failure never calls unregister and finishes the sessions, and that a throwing unregister still leaves no sessions, no networks and a zero availableSince while the exception surfaces. A plain stop should go on finishing each session once with 100. The class comment and the field comment need a few words so that they state the stronger guarantee.

@@ -4,7 +4,9 @@
  * networks and availableSince under this object's lock, the same lock the synchronized methods
  * take. A finishing session builds its report with newReportBuilder, adds its own fields, sends it
  * through sendReport and removes itself. stop unregisters the callback, finishes every open
- * session and clears the set; resume registers the callback again.
+ * session and clears the set; resume registers the callback again. ConnectivityManager may throw
+ * from either call: the exception reaches the caller, but a failed registration can be tried again
+ * and a failed unregistration still finishes the sessions.
  */
 package com.google.android.libraries.navigation.internal.vi;
 
@@ -39,7 +41,8 @@
     private final int clientType;
     /**
      * Typed Object; it is null while no callback is registered, and registerCallback and stop rely
-     * on that null.
+     * on that null. It is set only after registerNetworkCallback has returned, so a registration
+     * that throws leaves it null, and stop sets it to null even if unregistering throws.
      */
     Object networkCallback;
     public final Context context;
@@ -178,27 +181,35 @@
     public final synchronized void registerCallback() {
         // Registers at most once, so a call to resume while tracking is running does nothing.
         if (this.networkCallback == null) {
-            this.networkCallback = new ConnectivityListener(this);
-            ((ConnectivityManager) this.context.getSystemService("connectivity")).registerNetworkCallback(networkRequest, (ConnectivityManager.NetworkCallback) this.networkCallback);
+            // Stored only once the registration has succeeded; otherwise a later resume would do
+            // nothing and stop would unregister a callback the system does not know.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityListener(this);
+            ((ConnectivityManager) this.context.getSystemService("connectivity")).registerNetworkCallback(networkRequest, callback);
+            this.networkCallback = callback;
         }
     }
 
     @Override
     public final synchronized void stop() {
-        // Clearing networks and zeroing availableSince before the sessions finish makes each
-        // report sent below take the ln_2.b branch of fillNetworkInfo.
-        if (this.networkCallback != null) {
-            ((ConnectivityManager) this.context.getSystemService("connectivity")).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
-            this.networkCallback = null;
-            this.networks.clear();
-            this.availableSince = 0L;
-        }
-        // Iterates over a copy because each onFinished calls removeSession, which changes
-        // sessions; the lock is reentrant, so those nested synchronized calls proceed.
-        for (Object session : new ArrayList(this.sessions)) {
-            ((NetworkSampleSink) session).onFinished(100);
-        }
-        this.sessions.clear();
+        try {
+            // Clearing networks and zeroing availableSince before the sessions finish makes each
+            // report sent below take the ln_2.b branch of fillNetworkInfo. The reset comes before
+            // unregistering so that it also holds when that call throws.
+            if (this.networkCallback != null) {
+                ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) this.networkCallback;
+                this.networkCallback = null;
+                this.networks.clear();
+                this.availableSince = 0L;
+                ((ConnectivityManager) this.context.getSystemService("connectivity")).unregisterNetworkCallback(callback);
+            }
+        } finally {
+            // Iterates over a copy because each onFinished calls removeSession, which changes
+            // sessions; the lock is reentrant, so those nested synchronized calls proceed.
+            for (Object session : new ArrayList(this.sessions)) {
+                ((NetworkSampleSink) session).onFinished(100);
+            }
+            this.sessions.clear();
+        }
     }
 
     @Override
